A full treat plan carries a list of alias names, but the class only lets callers replace that list as a whole or take it raw. To add one alias, drop one, or check whether a search term names the plan, every caller must copy the list, match names by hand and handle a missing list. Callers will disagree on blanks, case and duplicates. A handed-in list may also be immutable or shared, so changing it in place is risky. The plan should manage its own aliases one at a time, matching names without regard to case or surrounding whitespace.

Today the class holds aliasList as a plain field with a getter and a setter. setAliasList stores whatever reference it receives, and getAliasList returns that same reference. Nothing in the class knows what an alias is. There is no notion of a blank alias, no duplicate check and no lookup. The list's only other use is in equals, hashCode and toString, where it is compared and printed as an ordinary list.

This causes two problems. First, any code that wants to grow the alias set has to reach through getAliasList and mutate the result. That fails outright when the list is null, and it throws UnsupportedOperationException when the caller passed an immutable list such as one built by Arrays.asList or List.of. It also silently changes a list the caller may still hold elsewhere. Second, deciding whether "cardio" names a plan whose aliases are ["Cardio "] is left to each caller. Each will likely trim and fold case differently, or not at all.

I want the plan to own these rules. It needs three public operations and one shared rule for what counts as the same alias. hasAlias(name) answers whether a name matches. addAlias(alias) appends a trimmed alias unless it is blank or already matches, and reports whether it added anything. removeAlias(alias) drops every matching entry and reports whether anything went. The shared rule lives in a private static normalizeAlias. It trims the text, turns null or all-whitespace input into null, and the comparisons then use equalsIgnoreCase. Because equalsIgnoreCase(null) is false, null or blank entries already in a list set through setAliasList never match anything and cause no failures.

The mutating helpers build a fresh ArrayList and assign it to aliasList instead of changing the current list in place. I prefer that to making setAliasList take a defensive copy. The setter and the getter then keep their present behaviour exactly, and a caller that relies on getting back the same reference it stored still does until it calls one of the new helpers. Copying on every add is a small cost for a list of names. It also means an immutable or shared list is never touched. The only new import is java.util.ArrayList.

I considered storing the aliases normalised, for example lower-cased in a set. That would change what getAliasList returns, how equals compares two plans and what toString prints. It would also reorder names. Keeping the list as the source of truth and normalising only when comparing leaves all of that alone. addAlias stores the trimmed form the caller gave, with its case intact.

Edge cases: a null aliasList reads as empty. hasAlias and removeAlias return false and addAlias starts a new list. Blank or null input returns false from all three helpers and leaves the field untouched, so a plan with both fields null keeps its hash of 6061 after addAlias(" "). removeAlias only replaces the list when something actually matched. If nothing matched, the original reference stays in place. A list set directly with duplicates that differ only in case loses all of them in one removeAlias call, so afterwards hasAlias is false for that name.

Some examples. Suppose setAliasList(List.of("Cardio")) has been called. Today getAliasList().add("Heart") throws. With the helpers, addAlias(" cardio ") returns false because it matches "Cardio". addAlias("Heart") returns true and aliasList becomes a new list ["Cardio", "Heart"], while the immutable original is unchanged. removeAlias("CARDIO") then leaves ["Heart"]. hasAlias("heart ") is true and hasAlias("Cardio") is false.

Since equals and hashCode already use aliasList, any change made through the helpers shows up in them just as a setter call would. After addAlias("x") on a plan with both fields null, the hash is no longer 6061. That is expected, and I don't need to touch those methods. The header comment describes only the two fields and their delegation. I'll add a sentence saying aliases can be managed one at a time, matched without regard to case or whitespace, and that the helpers copy the list rather than modify it.

Tests should cover the following. Adding to a null list. Rejecting blank input and input that differs only by case or whitespace. Adding to an immutable list without an exception while the original stays intact. Removing all case variants. hasAlias over a list containing null entries. They should also confirm that setAliasList followed by getAliasList still returns the identical reference.

@@ -1,6 +1,8 @@
 /*
  * Extends TreatPlanBaseModel with a list of alias strings and a TreatPlanScheduleModel holding the
- * plan's sub-plans. Equality, hashing and toString are built from these two fields alone,
+ * plan's sub-plans. Aliases can be added, removed and looked up one at a time, matching names
+ * without regard to case or surrounding whitespace; those helpers replace the list with a copy
+ * rather than modify it. Equality, hashing and toString are built from these two fields alone,
  * delegating to the list's and the schedule's own equals, hashCode and toString, so fields
  * inherited from TreatPlanBaseModel take no part in them.
  */
@@ -8,6 +10,7 @@
 
 import com.evdevik.metis.common.facade.model.treat.TreatPlanBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,56 @@
         return schedule;
     }
 
+    /**
+     * Tells whether the given name matches one of this plan's aliases, ignoring surrounding
+     * whitespace and letter case. Null or blank names never match.
+     */
+    public boolean hasAlias(final String name) {
+        final String wanted = normalizeAlias(name);
+        if (wanted == null || aliasList == null) return false;
+        for (final String existing : aliasList) {
+            if (wanted.equalsIgnoreCase(normalizeAlias(existing))) return true;
+        }
+        return false;
+    }
+
     public void setAliasList(final List<String> aliasList) {
         this.aliasList = aliasList;
     }
 
     public void setSchedule(final TreatPlanScheduleModel schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Appends the trimmed alias unless it is blank or already matches an existing alias.
+     * The alias list is replaced by a fresh copy, so a list given to setAliasList is never
+     * modified. Returns true if the alias was added.
+     */
+    public boolean addAlias(final String alias) {
+        final String trimmed = normalizeAlias(alias);
+        if (trimmed == null || hasAlias(trimmed)) return false;
+        final List<String> updated = aliasList == null ? new ArrayList<String>() : new ArrayList<String>(aliasList);
+        updated.add(trimmed);
+        this.aliasList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every alias matching the given name, ignoring case and surrounding whitespace.
+     * The alias list is replaced by a fresh copy only when something matched.
+     * Returns true if at least one alias was removed.
+     */
+    public boolean removeAlias(final String alias) {
+        final String wanted = normalizeAlias(alias);
+        if (wanted == null || aliasList == null) return false;
+        final List<String> kept = new ArrayList<String>(aliasList.size());
+        for (final String existing : aliasList) {
+            if (!wanted.equalsIgnoreCase(normalizeAlias(existing))) kept.add(existing);
+        }
+        if (kept.size() == aliasList.size()) return false;
+        this.aliasList = kept;
+        return true;
     }
 
     @Override
@@ -74,4 +121,10 @@
     public String toString() {
         return "TreatPlanFullModel(aliasList=" + this.getAliasList() + ", schedule=" + this.getSchedule() + ")";
     }
+
+    private static String normalizeAlias(final String alias) {
+        if (alias == null) return null;
+        final String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
